The table has seven display slots (a to g) but only five display_word images (a, b, c, e, f), and five select cards (a to e). Nothing in the class says which letter suffixes exist, so game code has to hard-code them or build keys such as display_word_d that have no entry. The class should expose which suffixes each group has and whether a display slot has a matching word image.

The constructor fills `data` with a fixed list of `JadeAssetInfo` entries. Its keys fall into groups that share a letter suffix: `display_a` to `display_g`, `display_word_a`, `_b`, `_c`, `_e` and `_f`, `select_board_a` to `_e`, and `select_word_a` to `_e`. The comment in the constructor already says that display and display_word do not pair one to one. Only that comment records this. Code that walks the display slots and reaches for the word image by suffix has to know, outside this class, that d and g are missing. Otherwise it builds `display_word_d` and finds no entry. The only public static member is `TYPE`, and its doc says the same value is shared by eight tables, so it cannot tell a caller which layout it is dealing with.

I want the class to state its own key layout. I will add three public static arrays next to `TYPE`, one for each group: the display suffixes a to g, the display_word suffixes a, b, c, e, f, and the select suffixes a to e. The select array covers both select_board and select_word, because the two groups always run together. These letters appear in the constructor lines, so the arrays hold no new fact. They only make the existing one readable from code.

I considered building the constructor entries from these arrays in a loop. That would guarantee the arrays and the entries stay in step. But every entry has hand-placed coordinates, such as 194c/716c for select_word_a against 191c/712c for its board. A loop would need parallel coordinate arrays, which makes the table harder to tune and read, and it would change how the entries are built without anyone asking for that. Keeping the explicit entries and adding the suffix lists is the smaller step.

On top of the arrays I will add two static helpers after the constructor. `hasDisplayWord(suffix)` reports whether a display slot has a word image. `displayWordKey(suffix)` returns the full key, or null when there is none, so a caller can skip the slot instead of asking for a missing asset. For example, `hasDisplayWord("a")` is true and `displayWordKey("a")` gives "display_word_a". `hasDisplayWord("d")` is false and `displayWordKey("d")` gives null. Today a caller doing the obvious string concatenation for d gets "display_word_d", which names nothing in `data`. A null suffix simply returns false and null, because the comparison is `s.equals(suffix)` on the array element.

Nothing already in the class changes: the entries, their order, `TYPE` and the constructor behave exactly as before, and all the new members are additions. The arrays are plain `String[]` and therefore mutable. Callers should treat them as read-only, and I will say so in the doc comment. A test should build the table and check that every "display_" + suffix, "display_word_" + suffix, "select_board_" + suffix and "select_word_" + suffix from the arrays matches an entry key in `data`, and that no other suffix does. That catches drift if someone later adds a word image for d or g and forgets the array.

@@ -16,6 +16,15 @@
 	 * from another.
 	 */
 	public static String TYPE = "word.find.face";
+
+	/**
+	 * Letter suffixes present in each key group of this table. display_word has no d or g entry,
+	 * so not every display slot has a word image. select_board and select_word share one list.
+	 * Treat these arrays as read-only.
+	 */
+	public static final String[] DISPLAY_SUFFIXES = { "a", "b", "c", "d", "e", "f", "g" };
+	public static final String[] DISPLAY_WORD_SUFFIXES = { "a", "b", "c", "e", "f" };
+	public static final String[] SELECT_SUFFIXES = { "a", "b", "c", "d", "e" };
 
 	public AssetInfoNatural1() {
 		// There are seven display entries (a to g) but five display_word entries (a, b, c, e, f),
@@ -57,4 +66,23 @@
             new JadeAssetInfo("select_word_e", "LIST", "{0}.txt/select_word_e", "1001c", "716c"),
         };
 	}
+
+	/**
+	 * Tells whether the display slot with the given suffix has a display_word image in this table.
+	 */
+	public static boolean hasDisplayWord(String suffix) {
+		for (String s : DISPLAY_WORD_SUFFIXES) {
+			if (s.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display_word key for the given suffix, or null if this table has no such entry.
+	 */
+	public static String displayWordKey(String suffix) {
+		return hasDisplayWord(suffix) ? "display_word_" + suffix : null;
+	}
 }
